The README start harness fails badly on inputs it should reject clearly. If the manifest has no launcher activity, launching dies with a bare NullPointerException. If the launcher names a class that is not an Activity, it fails with an unexplained ClassCastException. A blank `-Dscript` value, or one that names no asset, goes on towards Rhino anyway. When a script throws, the activity is never finished and the log of the run is never printed, which is exactly the output needed to see what went wrong. These cases should fail with a clear message, and the log should always be printed.

The harness does two jobs. `launch` asks the package manager for the launch intent of "com.renriren.proof", loads the class named by its component, narrows it to an Activity and sets it up through Robolectric. `start` prints a line describing the screen and runs the script named by the `script` system property, if there is one. It then finishes the activity, drives the controller through pause, stop and destroy, and prints every ShadowLog entry. Other tests open the app through `launch`, and the module test evaluates its snippets through `runScript`, so `launch` is shared ground.

`launch` assumes the intent exists and names an Activity. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, so `intent.getComponent()` then throws a NullPointerException that says nothing about the manifest. If the component names a class that is not an Activity, `asSubclass` throws a ClassCastException whose message only names the class. The person reading the output has to work back from a stack trace to a manifest problem. I want both cases to throw an IllegalStateException that says what is wrong with the launcher entry. I am not reworking the lookup itself. Callers that launch a correct app get the same controller as before, and `ClassNotFoundException` is still declared and thrown as it is now.

In `start`, the guard on the property is `script != null && !script.isEmpty()`. A value of only spaces passes it. That is easy to produce from a shell or a build file, for example `-Dscript=" "` or a property set from an empty variable with stray padding. `KrollAssetHelper.readAsset` then gets a name that cannot be an asset. The same happens with a name that is simply wrong. As far as I know, readAsset reports a missing asset by returning null rather than throwing, but that still has to be checked. That null then goes straight into `runScript`, and Rhino fails somewhere inside `evaluateString` with an error that does not mention the property at all. I will trim the value first, so blank means "no script", just as an absent property does. A null source becomes an IllegalArgumentException that quotes the `-Dscript` value.

The larger gap is what happens when anything in the script part throws. This includes a script that fails on its own terms, such as a ReferenceError or a syntax error. `activity.finish()`, the controller teardown and the log loop all sit after `runScript` with nothing protecting them. The exception leaves `start` immediately, the activity stays resumed, and the ShadowLog entries are never printed. That includes the "Running …" line and anything the module logged before failing. Those entries are the most useful output in a failing run. So the script part goes inside a try, and finishing, teardown and printing go in its finally. The exception still propagates afterwards, so a failing script still fails the run. The only difference is that its output comes first.

I could instead catch the script's exception, print it and carry on. That would make a broken script look like a successful start, and this is a start whose failures should be visible. A finally keeps the outcome honest and only fixes the ordering. Moving the teardown into the finally is safe because it is the same sequence in the same order as before. Only the path that reaches it changes.

Two examples. With `-Dscript="   "` the present code treats the value as a script name, passes it to readAsset, and probably ends in a Rhino failure on a null source. The teardown and log loop are skipped. Under the new lines the value trims to the empty string, nothing is run, and the output is the screen line followed by the log. That is the same as running with no property. With a script asset whose body is `undefinedName();`, the present code throws an EcmaError out of `runScript`, the activity is never finished and nothing from ShadowLog appears. Under the new lines the activity is finished and destroyed, the log is printed, including "ProofStart: Running …", and then the same EcmaError ends the run.

The class comment says the harness prints the log and then finishes the activity. In fact it finishes first and prints afterwards, and after this change the printing also happens when the script fails. I will correct that sentence. I will also extend the comment on `launch` to say it fails clearly when the manifest names no launcher activity, since other tests depend on that method.

Nothing else moves. `runScript` keeps its signature and behaviour, so the module test's snippets are evaluated exactly as today. The screen line is printed at the same point, and the "Running" log message keeps its text and tag. The order of teardown calls is unchanged.

For tests, a case should launch an app without a launcher entry and expect an IllegalStateException naming the missing launcher activity. A blank `script` property should leave the run behaving as if no script was given. A missing asset name should produce the IllegalArgumentException that quotes the value. A throwing script should still leave the activity destroyed and print the "Running" entry before the error surfaces.

@@ -22,8 +22,9 @@
 /**
  * README's start, not a test: Android (Robolectric) creates the app from its manifest and the
  * launcher intent opens its main screen; with -Dscript=FILE the script runs in the app's runtime.
- * It prints the screen and the log of the run, then finishes the activity. The ordinary test run
- * leaves it out.
+ * A blank FILE counts as no script, and a FILE that names no asset fails with a message naming it.
+ * It prints the screen, finishes the activity, then prints the log of the run, even when the script
+ * fails. The ordinary test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProofStart
@@ -45,11 +46,21 @@
 		}
 	}
 
-	/** Opens the activity that the launcher intent names. */
+	/**
+	 * Opens the activity that the launcher intent names; fails with a clear message when the
+	 * manifest names no launcher activity or names a class that is not an Activity.
+	 */
 	public static ActivityController<? extends Activity> launch() throws ClassNotFoundException
 	{
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.renriren.proof");
-		Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("The manifest of com.renriren.proof names no launcher activity");
+		}
+		Class<?> componentClass = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(componentClass)) {
+			throw new IllegalStateException("The launcher intent names " + componentClass.getName() + ", which is not an Activity");
+		}
+		Class<? extends Activity> activityClass = componentClass.asSubclass(Activity.class);
 		return Robolectric.buildActivity(activityClass, intent).setup();
 	}
 
@@ -62,14 +73,24 @@
 			+ ", title bar: " + (activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE) ? "none" : "shown")
 			+ ", fullscreen: " + ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0));
 		String script = System.getProperty("script");
-		if (script != null && !script.isEmpty()) {
-			Log.i("ProofStart", "Running " + script);
-			runScript(KrollAssetHelper.readAsset(script));
+		if (script != null) {
+			script = script.trim();
 		}
-		activity.finish();
-		controller.pause().stop().destroy();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			System.out.println(item.tag + ": " + item.msg);
+		try {
+			if (script != null && !script.isEmpty()) {
+				Log.i("ProofStart", "Running " + script);
+				String source = KrollAssetHelper.readAsset(script);
+				if (source == null) {
+					throw new IllegalArgumentException("-Dscript=" + script + " names no readable asset");
+				}
+				runScript(source);
+			}
+		} finally {
+			activity.finish();
+			controller.pause().stop().destroy();
+			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+				System.out.println(item.tag + ": " + item.msg);
+			}
 		}
 	}
 }
